The shelf keeps its order as plain integers, but nothing ever tidies them. Each new book or folder is filed one below the current minimum, so the numbers drift ever further below zero. Deleted books and folders leave holes. Shifts can leave two entries on the same number, and their relative order is then undefined. The same happens inside folders. The reconcile pass that already repairs the shelf should also renumber the shelf, and every folder, into a clean run starting at 0 without changing what comes first. The renumbering should also be available for callers to run on demand.

The shelf order lives in shelfItemOrder for the shelf-level rows: books of type 1 and folders of type 2. Books of type 3 keep their position inside a folder in shelfItemOrderInFolder. addShelfItem puts a new book first. It reads MIN(shelfItemOrder) over types 1 and 2, which is 0 on an empty shelf, and files the book at that minimum minus one. Its own comment says so: orders keep falling below zero as books are added. A folder created there takes first minus one too. Inside a folder, the new book gets queryFirstInFolderOrder minus one, so folder orders fall the same way.

Nothing in the class ever pulls these numbers back. deleteBook drops the book's shelfitem row and leaves its number unused. deleteFolderIfIsEmpty(String) drops a folder row the same way. The last step of checkBookShelfTable deletes every folder without type 3 or 4 books, which leaves more holes. shiftShelfOrder adds one to, or subtracts one from, every shelf-level row whose order lies between the sorted bounds. If the row just past the range already holds the target number, the shifted row lands on it and two entries share a value.

The class comment describes the shelf order as "a run of integers" that callers shift and set. The UI code that shifts ranges and reads positions, for example through queryShelfOrderByClass during a drag, probably treats these numbers as positions. A run with holes or duplicates makes such a range shift move the wrong set of rows. Ties are worse than holes. ORDER BY shelfItemOrder with equal values returns the tied rows in whatever order SQLite picks.

So I want a renumbering step. It sorts the shelf-level rows by their current shelfItemOrder, breaks ties by _id, and writes 0, 1, 2 and so on back. It then does the same for the type 3 rows of each folder on shelfItemOrderInFolder. Relative order is kept wherever it is defined. Where it is not defined because of a tie, _id fixes it. _id is the shelfitem row's own autoincrement key, so the older entry wins, which is stable and cheap.

The natural home for this is checkBookShelfTable. It already runs the full repair inside one transaction: stale entries go, missing entries are added through addShelfItem, and empty folders go. Renumbering as the last step inside that transaction closes every hole the earlier steps made. It also absorbs the negative numbers the added entries just received. If anything throws, the whole pass rolls back as it does today.

I considered renumbering on every insertBook or deleteBook instead. That would keep the numbers tight at all times. It would also change every other entry's order under a UI that may still hold the old values in the middle of an interaction, and a later shift with stale bounds would then hit the wrong rows. Adding a new book at minimum minus one never moves the other rows, and I want to keep that property for the hot paths. The reconcile pass is the point where the table is rebuilt anyway.

I also want callers to be able to trigger this directly, for example after a burst of drags. So the shelf-wide renumbering becomes a public synchronized method, and the per-folder part a second public method taking the class name. Both are synchronized like the rest of the class. That is reentrant when checkBookShelfTable calls them.

The shelf-wide method opens its own transaction so it is atomic when called on its own. Inside checkBookShelfTable it nests in the outer transaction, which the platform's SQLite supports. The inner setTransactionSuccessful keeps the outer one commit-able.

The shared worker first reads the ordered _id values into a list and closes the cursor. Only then does it update each row by _id with its index. Updating rows while a cursor over the same selection is still open would be fragile, and collecting first avoids that.

Folders are found with SELECT DISTINCT shelfItemClass over type 3 rows, not through the folder rows. This way a folder's books are renumbered even if their folder row went missing. It is also a query I can read fully before touching anything.

Type 4 rows are deliberately left alone. A book being dragged out of a folder is in flux, and its numbers belong to whoever is dragging it. deleteFolderIfIsEmpty still counts it as inside the folder, and that does not change.

Books inside folders keep shelfItemOrder -1. The shelf query selects only types 1 and 2, so they never enter the shelf run. Folder rows keep shelfItemOrderInFolder -1 because the folder query selects only type 3. queryLastOrder then returns the count minus one after a check, and addShelfItem's next book lands at -1 again until the next check. queryFirstInFolderOrder's comment about orders 0 and 1 giving -1 stays true.

Here is a concrete case. The shelf holds book A at -3, folder F at -2, book B at -1 and book C at 7, with another row D also at 7 after a shift. The folder holds books at -2 and -1. Under the present code a check leaves all of that untouched. Under the new code A becomes 0, F 1 and B 2. C and D become 3 and 4 in _id order, and F's books become 0 and 1. A second case starts from an empty shelf and three new books, which today sit at -1, -2 and -3 with the newest first. After a check they are 0, 1 and 2, still with the newest first.

The comments that describe the drift have to be corrected: the class header, the table javadoc, the step list in checkBookShelfTable and the remark in addShelfItem. A test should pin down several things. Relative order must survive renumbering, including ties broken by _id. Books in folders must keep -1 on the shelf. Type 4 rows must keep their values. Every folder, including one whose folder row is missing, must come out numbered from 0 in its folder order.

@@ -5,7 +5,9 @@
  * checkBookShelfTable give each visible book a shelf entry through addShelfItem, which files it
  * first on the shelf or first in its folder and creates the folder row when needed. Shelf order is
  * a run of integers over books (type 1) and folders (type 2) that callers shift and set with the
- * order methods, while books inside a folder carry their own folder order. A folder row is deleted
+ * order methods, while books inside a folder carry their own folder order. Inserts, deletes and
+ * shifts leave both runs drifting below zero, with holes and ties; checkBookShelfTable renumbers
+ * them from 0 in their present order through compactShelfOrder. A folder row is deleted
  * by deleteFolderIfIsEmpty once no type 3 or 4 entry names its class. OpenHelper creates the
  * tables on create, on upgrade and on each writable open.
  */
@@ -39,7 +41,8 @@
  * shelfItemType, shelfItemOrder, shelfItemOrderInFolder). shelfItemType is 1 for a book on the
  * shelf, 2 for a folder, 3 for a book in a folder and 4 for a book being dragged out of its
  * folder. Books in a folder have shelfItemOrder -1; the shelf sorts by shelfItemOrder, a folder
- * by shelfItemOrderInFolder.
+ * by shelfItemOrderInFolder. compactShelfOrder renumbers both from 0 without changing either
+ * order; equal orders are settled by the shelfitem _id.
  * <p>
  * magazine and highlight are the magazine groups and the reader's highlights.
  */
@@ -607,8 +610,10 @@
         db.beginTransaction();
         try {
             // The steps run in this order: entries of deleted books go first; then missing entries
-            // are added, which may create folders; last, folders without type 3 or 4 books are
-            // removed, including any emptied by the first step.
+            // are added, which may create folders; then folders without type 3 or 4 books are
+            // removed, including any emptied by the first step; last, the shelf and every folder
+            // are renumbered from 0, closing the holes the removals left and lifting the negative
+            // orders the added entries got.
             db.execSQL("DELETE FROM shelfitem WHERE shelfItemType <> 2 AND shelfItemId NOT IN (SELECT _id FROM booklist)");
             // Hidden books get no entry. Rows come in _id order and each added book goes in front
             // of the previous one, so the newest ends up first.
@@ -623,6 +628,7 @@
             }
             db.execSQL("DELETE FROM shelfitem WHERE shelfItemType = 2 AND shelfItemClass NOT IN "
                     + "(SELECT shelfItemClass FROM shelfitem WHERE shelfItemType IN (3, 4))");
+            compactShelfOrder();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -632,7 +638,8 @@
     /** Puts the book first on the shelf, or first in its folder (made first on the shelf when missing). */
     private void addShelfItem(long id, String className) {
         // The minimum over books and folders; an empty shelf gives 0, so the first book lands at
-        // -1. Orders keep falling below zero as books are added.
+        // -1. Orders keep falling below zero as books are added, until checkBookShelfTable
+        // renumbers them from 0.
         int first = queryInt("SELECT MIN(shelfItemOrder) FROM shelfitem WHERE shelfItemType IN (1, 2)", null, 0);
         if (isSystemClassName(className)) {
             updateShelfItemAll(id, SHELF_CLASS, -1, first - 1, 1);
@@ -643,6 +650,65 @@
                 insertShelfItemFolder(className, first - 1);
             }
             updateShelfItemAll(id, className, queryFirstInFolderOrder(className) - 1, -1, 3);
+        }
+    }
+
+    /**
+     * Renumbers the shelf without changing its order: books and folders on the shelf (types 1 and
+     * 2) get 0, 1, 2... in shelf order, and the books of each folder (type 3) get 0, 1, 2... in
+     * folder order. Entries with equal orders keep the order of their shelfitem _id. Books in
+     * folders keep shelfItemOrder -1, and type 4 entries, being dragged, are left as they are.
+     */
+    public synchronized void compactShelfOrder() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            renumber(db, "SELECT _id FROM shelfitem WHERE shelfItemType IN (1, 2) ORDER BY shelfItemOrder, _id",
+                    null, "shelfItemOrder");
+            // Folders are taken from their books rather than from the folder rows, so books whose
+            // folder row is missing are renumbered too. The names are read before any update.
+            ArrayList<String> classes = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT DISTINCT shelfItemClass FROM shelfitem WHERE shelfItemType = 3", null);
+            try {
+                while (c.moveToNext()) {
+                    classes.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            for (String className : classes) {
+                compactFolderOrder(className);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Renumbers the books of one folder from 0 in their folder order. */
+    public synchronized void compactFolderOrder(String className) {
+        renumber(getDatabase(), "SELECT _id FROM shelfitem WHERE shelfItemType = 3 AND shelfItemClass = ? "
+                + "ORDER BY shelfItemOrderInFolder, _id", new String[]{className}, "shelfItemOrderInFolder");
+    }
+
+    /**
+     * Writes 0, 1, 2... into column for the shelfitem rows whose _id the query returns, in the
+     * query's order. The ids are collected first, so no cursor is open while the rows change.
+     */
+    private static void renumber(SQLiteDatabase db, String sql, String[] args, String column) {
+        ArrayList<Long> rows = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < rows.size(); i++) {
+            cv.put(column, i);
+            db.update(TABLE_SHELF, cv, "_id = ?", new String[]{String.valueOf(rows.get(i))});
         }
     }
 
